The sampling interval that configuration pushes is called "high priority", but it has no priority at all. It simply overwrites the interval, and the next local call to set the interval, from application code or the config script, silently replaces the pushed value. Once that happens, configuration has no way to hand control back to the local setting either.

While configuration pushes an interval, that interval should stay in force. Local settings made in the meantime should be remembered. When configuration later pushes null, the remembered local interval should take effect again. Today, pushing null with nothing pushed before should still change nothing.

Right now the two setters share one field. `setSamplingInterval` writes `samplingInterval` and logs "[INFO] set sampling interval to " plus the value. `setSamplingIntervalHighPriority` does nothing for null and otherwise just calls `setSamplingInterval`. So "high priority" is only a name. Whichever setter runs last wins. And because the pushed value goes through the local setter, nothing records what the interval was before configuration stepped in.

Take an example. Local code sets 10, then configuration pushes 100, then something local sets 5. Today the interval ends at 5, although configuration still wants 100. In another order, local sets 10 and configuration pushes 100. If configuration then stops caring and pushes null, the interval stays at 100 for good, because null "leaves the interval as it is" and the 10 is gone.

The fix is to keep the two sources apart. I need to remember the local value and whether configuration currently pushes one, and derive the interval in force from them. I add `localSamplingInterval`, starting at 1 like `samplingInterval`, and a nullable `highPrioritySamplingInterval` that holds the pushed value. `samplingInterval` stays the single volatile field that `isSampled` and `getSamplingInterval` read. That keeps the hot path untouched: `isSampled` still does one volatile read per trace line and never takes a lock.

`setSamplingInterval` always records the value as the local one. If nothing is pushed, it also makes the value current and writes the same self-log line as today. If configuration has pushed a value, it leaves `samplingInterval` alone and writes a line saying the local value is kept aside while the pushed one is in force. That way the self log still explains why the interval did not change.

`setSamplingIntervalHighPriority` with a value stores it as the pushed one, makes it current and logs the familiar "set sampling interval to" text. The only difference from today is that it no longer overwrites the local value. With null, it clears the pushed value. If something had been pushed before, it restores the local interval and logs that. If nothing had been pushed, it does nothing and logs nothing, exactly as now. So a configuration source that pushes null whenever it has no interval keeps the current behaviour.

The null case is the one place where I deliberately change documented behaviour. The old comment says null leaves the interval as it is. I considered a separate method to withdraw the override, but that would make configuration handlers learn a new call. Null already means "config has no interval to give", so letting it release the override is the natural reading. I rewrite the comment on `setSamplingIntervalHighPriority` to say so and add one to `setSamplingInterval` and `getSamplingInterval` describing the precedence.

These three fields must change together. Otherwise a local set racing a withdrawal could restore a stale local value, or a push could be overwritten by a local set that read the pushed field as null a moment earlier. So both setters run under a lock. I use a private `SAMPLING_LOCK` object rather than making the methods `static synchronized`, because `init` and `shutdown` already hold the class monitor. I would rather not tie the sampling setters to module start-up, which may call out to other threads. `selfLog` takes only the appender's monitor, so logging inside the lock cannot deadlock with it. The readers stay lock-free because `samplingInterval` remains volatile.

Revisiting the first example with the new code: local sets 10, so the interval is 10. Configuration pushes 100, so the interval is 100 while the local value stays 10. Local sets 5, so the interval stays 100, the local value becomes 5, and the self log notes it. Configuration pushes null, so the interval becomes 5. In the second example, the final null brings the interval back to 10 instead of leaving it at 100.

Some behaviour does not change. Values below or equal to 1 still mean "sample everything" in `isSampled`. I add no validation, since the setters accept any int today and the config script probably relies on that. `getSamplingInterval` still reports the interval in force, which is what the control endpoint shows, so its output only differs in the cases this change is meant to fix. `shutdown` does not reset the override. That matches how the other switches survive a shutdown.

A test should cover several sequences. Local 10, push 100, local 5 should give 100 and then 5 after pushing null. Pushing null with nothing pushed should leave a prior local value untouched. Pushing twice and then null should return to the local value, not to the first pushed one. A local set with no push should behave exactly as before, including its self-log text.

@@ -73,6 +73,21 @@
     private static volatile int samplingInterval = 1;
 
     /**
+     * The interval last set locally; it is in force whenever config pushes none.
+     */
+    private static volatile int localSamplingInterval = 1;
+
+    /**
+     * The interval pushed by config, or null while config pushes none.
+     */
+    private static volatile Integer highPrioritySamplingInterval;
+
+    /**
+     * Keeps the interval in force, the local one and the pushed one in step.
+     */
+    private static final Object SAMPLING_LOCK = new Object();
+
+    /**
      * How often the config script EAGLEEYE_LOG_DIR/eagleeye_config is looked at.
      */
     private static final long CONFIG_SCRIPT_POLL_SECONDS = 5;
@@ -462,21 +477,46 @@
         logDumpEnabled = enabled;
     }
 
+    /**
+     * The interval in force: the one pushed by config if there is one, else the local one.
+     */
     public static int getSamplingInterval() {
         return samplingInterval;
     }
 
+    /**
+     * Sets the local interval. While config pushes an interval of its own, the local one is kept
+     * aside and takes effect once config pushes null.
+     */
     public static void setSamplingInterval(int interval) {
-        samplingInterval = interval;
-        selfLog("[INFO] set sampling interval to " + interval);
-    }
-
-    /**
-     * The interval pushed by config; null leaves the interval as it is.
+        synchronized (SAMPLING_LOCK) {
+            localSamplingInterval = interval;
+            Integer pushed = highPrioritySamplingInterval;
+            if (pushed != null) {
+                selfLog("[INFO] keep sampling interval " + interval + " aside, config interval " + pushed + " in force");
+                return;
+            }
+            samplingInterval = interval;
+            selfLog("[INFO] set sampling interval to " + interval);
+        }
+    }
+
+    /**
+     * The interval pushed by config; it overrides the local interval until config pushes null,
+     * which brings the local interval back. Null with nothing pushed before changes nothing.
      */
     public static void setSamplingIntervalHighPriority(Integer interval) {
-        if (interval != null) {
-            setSamplingInterval(interval);
+        synchronized (SAMPLING_LOCK) {
+            Integer previous = highPrioritySamplingInterval;
+            highPrioritySamplingInterval = interval;
+            if (interval != null) {
+                samplingInterval = interval;
+                selfLog("[INFO] set sampling interval to " + interval);
+            } else if (previous != null) {
+                int local = localSamplingInterval;
+                samplingInterval = local;
+                selfLog("[INFO] config sampling interval withdrawn, back to " + local);
+            }
         }
     }
 
